The interview process screen cannot tell what a synchronisation is doing. When the local copy of an interview is invalid, opening it waits for a sync, and that looks the same as a quick local load. When an interview is finished, the sync that follows reports to nobody, so a failed sync after finishing looks exactly like a successful one. The screen should be able to follow both: loading in progress, loading failed, results being sent, sent, or not sent. Existing callers must keep working unchanged, and finishing an interview must still store the record first.

The interactor starts a synchronisation in two situations, and neither tells the outside world that it is happening. The first is inside getInterview, after the invalid local copy and its questions have been deleted. The second is at the end of endSession, after the completed statistic has gone through addObject. In both places the sync service gets a listener, so the information arrives in this class and simply stops here.

For loading, the Single is all the caller has. It stays silent until the listener fires, then delivers either the interview or an error. A caller that has waited for a moment cannot know whether local storage is slow or whether a full sync is running, and so it cannot choose between a short spinner and a message that data is being fetched.

For finishing, the gap is wider. The listener passed there is an EmptyUpdateListener, and endSession returns void, so success and failure look identical. The statistic is stored and marked as changed beforehand, so a failure probably means a later sync has to pick it up, but the user who has just completed an interview is never told that it has not been sent.

I want one stream that describes both syncs, with a separate value for each condition a screen would treat differently. A plain running flag would cover the spinner but would lose the outcome, and a single failure value would leave an observer guessing whether the interview could not be fetched or the results could not be sent. So loading and sending each get their own running and failed values. A finished send gets SENT, while a finished load returns to IDLE, because the Single already delivers the result in that case.

Another route is to make endSession return something that completes when the sync ends. That covers only half of the need, since getInterview would still be silent while it waits, and it changes the return type of a public method. Passing a listener into both methods has a similar cost: two extra parameters, and a screen that attaches late learns nothing. An observable beside the existing methods leaves their signatures alone. InterviewProcessPresenter and InterviewProcessScreen both name this class as a type argument, and an additional public method and nested enum do not disturb that.

The file already relies on RxJava 2, so a BehaviorSubject fits. It replays the most recent value to a new observer, which matters when a view is attached again halfway through a sync: it should learn at once that sending is in progress and not wait for the next change. I start it at IDLE so that there is always a value to replay. What leaves the class is the hidden form of the subject, so an observer cannot push states of its own.

Threading needs some care. The LOADING value is published from the flatMap body, which runs on the io scheduler, SENDING is published on whichever thread calls endSession, and the listener callbacks arrive on a thread the sync service chooses. I do not want to depend on these never meeting, so the subject is serialized. Observers still receive values on the publishing thread, so anything that touches views has to move to the main thread itself, and the method's comment should say so.

Order matters in two ways. The running value has to be published before sync is called, because a service that invokes its listener straight away would otherwise leave the final value overwritten by the running one. In the load callbacks, the state changes before the emitter is used, so by the time the interview or the error reaches the subscriber, the stream no longer claims that loading is under way.

Take interview 7 with an invalid local copy and a sync that ends normally. Today its subscriber sees nothing until the questions have been read again, and then gets the interview if it is valid. With the new stream an observer present from the start sees IDLE, LOADING, IDLE, and the Single then delivers the same result as before. If the sync reports an exception, the observer sees IDLE, LOADING, LOAD_FAILED, and the Single still fails with that same exception.

Now take endSession for the same interview with a sync that fails. Today the record is stored and the failure goes into the empty listener. Afterwards the record is stored in the same way, and the stream goes to SENDING and then SEND_FAILED. An observer that subscribes only after the failure gets SEND_FAILED immediately. With a successful sync the last value is SENT.

One case could be misread: the sync ends without an error, yet the interview is still not valid. I treat the state as describing the sync alone, so it returns to IDLE and the Single carries the failure, as it does now. Calling that LOAD_FAILED would mix up a connection problem with a content problem. The enum's comment has to spell this out. The exception from a failed send is not exposed either; the stream says that it failed, not why.

The last value also persists. If the same interactor instance finishes one interview and then opens another whose local copy is valid, no sync starts and the stream still says SENT. I think that is correct for a stream about syncs, but it belongs in the comment. Two syncs running at once would share the one state and the latest signal would win; since endSession needs an interview that has already been loaded, that overlap is unlikely in this screen, and tracking several runs would be too much machinery.

Two comments need attention: the one in endSession that says the outcome is ignored stops being true, and the file header should mention the new stream. The import of EmptyUpdateListener goes as well. Tests should use a fake sync service that captures its listener and pin down the full sequence for each of the four outcomes, that addObject is called before SENDING is observed, that LOADING is replaced before the Single emits, that a late observer receives the latest value, and that a valid local copy leaves the stream untouched.

@@ -4,7 +4,8 @@
  * deletes the copy, runs a synchronisation and checks once more. startSession stamps the start
  * time, and endSession later writes it into the interview's statistic record with the answers,
  * comments and completion time, then triggers a sync. Both session calls share startTime, so
- * startSession must run before endSession.
+ * startSession must run before endSession. getSyncState reports the progress and the outcome of
+ * the synchronisations that getInterview and endSession start.
  */
 package com.elberex.attestation.screens.interviews.process;
 
@@ -15,16 +16,18 @@
 import com.elberex.attestation.data.providers.interview.InterviewQuestionProvider;
 import com.elberex.attestation.data.providers.interview_statistic.InterviewStatisticProvider;
 import com.elberex.attestation.sync.AttestationSynchronizationService;
-import com.elberex.core.services.synchronization.EmptyUpdateListener;
 import com.elberex.core.services.synchronization.UpdateListener;
 import com.elberex.core.services.time.TimeHandler;
 import com.elberex.finaltest.data.common.McqOptionItem;
 import com.elberex.screens.types.base.interactor.Interactor;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,43 @@
 import javax.inject.Inject;
 
 public class InterviewProcessInteractor extends Interactor {
+
+    /**
+     * What the synchronisation started by this interactor is doing. It describes the sync only: an
+     * interview that is still invalid after a finished sync is reported by getInterview, not here.
+     */
+    public enum SyncState {
+        /**
+         * No sync has started yet, or the last one reloaded an interview without an error.
+         */
+        IDLE,
+        /**
+         * The local copy of an interview was invalid and is being synchronised.
+         */
+        LOADING,
+        /**
+         * The sync for an invalid interview ended with an error.
+         */
+        LOAD_FAILED,
+        /**
+         * The session is stored locally and its results are being synchronised.
+         */
+        SENDING,
+        /**
+         * The sync after endSession ended without an error.
+         */
+        SENT,
+        /**
+         * The sync after endSession ended with an error.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Serialized, because the states are published from different threads.
+     */
+    private final Subject<SyncState> syncState =
+            BehaviorSubject.createDefault(SyncState.IDLE).toSerialized();
 
     private InterviewProvider interviewProvider;
     InterviewQuestionProvider interviewQuestionProvider;
@@ -70,12 +110,14 @@
                         // Drop the invalid local copy and re-sync before giving up
                         interviewProvider.deleteObject(id);
                         interviewQuestionProvider.deleteAllByInterviewId(id);
+                        syncState.onNext(SyncState.LOADING);
                         // The Single completes only when the sync listener fires; only the
                         // questions are re-read into the same FullInterview, and the interview
                         // object itself is not reloaded.
                         return Single.create(emitter -> synchronizationService.sync(new UpdateListener() {
                             @Override
                             public void onEndUpdate() {
+                                syncState.onNext(SyncState.IDLE);
                                 fullInterview.setQuestions(interviewQuestionProvider.getQuestionsByInterviewID(id));
                                 if (fullInterview.isValid()) {
                                     emitter.onSuccess(fullInterview);
@@ -92,6 +134,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                syncState.onNext(SyncState.LOAD_FAILED);
                                 emitter.onError(e);
                             }
                         }));
@@ -112,9 +155,29 @@
         statistic.setStartTime(startTime);
         statistic.setChanged(true);
         interviewStatisticProvider.addObject(statistic);
-        // Sync starts only after addObject has stored the completed record; its outcome is ignored
-        // through EmptyUpdateListener.
-        synchronizationService.sync(new EmptyUpdateListener());
+        // Sync starts only after addObject has stored the completed record; its outcome is only
+        // published through syncState.
+        syncState.onNext(SyncState.SENDING);
+        synchronizationService.sync(new UpdateListener() {
+            @Override
+            public void onEndUpdate() {
+                syncState.onNext(SyncState.SENT);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                syncState.onNext(SyncState.SEND_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Emits the latest state on subscription and every later change. The last outcome stays until
+     * the next sync starts, so loading a valid local interview does not reset it. States arrive on
+     * the thread that publishes them; switch to the main thread before touching views.
+     */
+    public Observable<SyncState> getSyncState() {
+        return syncState.hide();
     }
 
     public void startSession() {
